Recording that a download is complete, or resetting a completed one, can fail without anyone noticing. If the database is missing or locked, or if the row is not in the expected state, the call returns just as it does after a success. The caller may then carry on with a download state that was never saved.

Both operations should tell the caller whether the row really changed. Database errors should still not be thrown. Failures that have nothing to do with the database should no longer be hidden and should reach the caller. Existing calls that ignore the outcome must keep working.

Both `revertCompletedDownload` and `markDownloadComplete` already work out the answer a caller needs. The innermost expression is `statement.executeUpdateDelete() == 1`, the two `use` blocks pass it outward, and `getOrDefault(false)` turns a failure into false. Both functions have a block body with no return type, however, so they return `Unit` and the Boolean is dropped on the last line. A successful update, an update that matches no row and a database that cannot be opened all look identical from outside.

The second weakness is how much gets caught. The header says that any database error is swallowed, but `runCatching` catches every `Throwable`. An `OutOfMemoryError` or an exception from a programming mistake disappears along with a `SQLiteException`. That goes further than the stated policy, and it would make a defect in this code very hard to find.

Take `markDownloadComplete` for a record with `fileId` "b42" and `bytes` 1000, while another connection holds a write lock on the database. The update throws a `SQLiteDatabaseLockedException`, `getOrDefault(false)` yields false, and the caller sees a normal return although nothing was stored. With the new lines the same exception is caught as a `SQLiteException`, and the function returns false. If the database is free and the row is EMPTY, one row changes and the result is true. If that call is repeated, the `downloadStatus` condition no longer matches, zero rows change and the result is false. Today all three of these calls look the same to the caller.

I give both functions a `Boolean` return type and replace `runCatching` with a `try` expression that catches only `SQLiteException`. The exceptions for a database that cannot be opened, is locked or is corrupt are all subclasses of it, so the failures that matter here are still absorbed. Everything else now propagates. This does change behaviour for a caller that relied on total silence, but it only concerns failures that the header never promised to hide.

Letting the `SQLiteException` itself escape would carry more detail, but it would break the promise that database errors are not thrown, and existing callers probably have no handler for it. A richer result type could separate a database error from a row in the wrong state. I don't think it is worth its weight yet, because the first thing a caller has to know is whether the row moved, and the Boolean for that is already computed. The comment on each function therefore says plainly that false covers both cases.

For source code, going from `Unit` to `Boolean` is mild. A call used as a statement compiles as before and ignores the value. The exception would be a caller that uses one of these calls as an expression body with an inferred return type, because its own type would then change too. I still have to check the callers for that. They also need recompiling, since the JVM signature changes, but that happens anyway in a normal build of the same program. I know that `LicenseEnvelopeVault` uses this class through `syncDirectory`, and neither that method nor its exceptions are affected.

The SQL, the open flags and the condition on the old status all stay as they are, so what ends up in the database is the same as before. The header does need rewording, because calling database errors swallowed would no longer be the full story once they are reported as false. It should also say that other failures reach the caller.

Tests should pin down the result for each outcome. Marking an EMPTY row returns true and a second identical call returns false, and reverting the now COMPLETE row returns true once and then false. A record with an unknown `fileId` gives false from both functions. A `databasePath` that points to no file must also give false without throwing, and no database file may appear there. These tests need a real Android SQLite implementation, so they probably belong with the instrumented tests.

@@ -1,11 +1,14 @@
 /*
  * Flushes a directory's entries to disk and moves a download row in a SQLite database between the
  * EMPTY and COMPLETE states. Each state change is a conditional UPDATE that only applies when the
- * row is in the expected prior state, and any database error is swallowed.
+ * row is in the expected prior state, and its result tells the caller whether the row changed. A
+ * database error is reported as false instead of being thrown; any other failure reaches the
+ * caller.
  */
 package com.pelnetec.talnenia.drm
 
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.system.Os
 import android.system.OsConstants
 import app.constants.DownloadState
@@ -38,9 +41,15 @@
         @JvmField
         val sharedInstance = DrmFileOpener()
 
+        /**
+         * Moves the row for [record] from COMPLETE back to EMPTY and resets its size.
+         *
+         * Returns true only when the row was changed. False means that the row is unknown or not
+         * COMPLETE, or that the database could not be opened or updated.
+         */
         @JvmStatic
-        fun revertCompletedDownload(record: ProtectedDownloadRecord) {
-            runCatching {
+        fun revertCompletedDownload(record: ProtectedDownloadRecord): Boolean {
+            return try {
                 // Flags 0 open read-write without creating a missing database file.
                 SQLiteDatabase.openDatabase(record.databasePath, null, 0).use { database ->
                     database.compileStatement(
@@ -54,12 +63,21 @@
                         statement.executeUpdateDelete() == 1
                     }
                 }
-            }.getOrDefault(false)
+            } catch (error: SQLiteException) {
+                // A missing, locked or corrupt database is reported like a row that did not match.
+                false
+            }
         }
 
+        /**
+         * Moves the row for [record] from EMPTY to COMPLETE and stores [bytes] as its size.
+         *
+         * Returns true only when the row was changed. False means that the row is unknown or not
+         * EMPTY, or that the database could not be opened or updated.
+         */
         @JvmStatic
-        fun markDownloadComplete(record: ProtectedDownloadRecord, bytes: Long) {
-            runCatching {
+        fun markDownloadComplete(record: ProtectedDownloadRecord, bytes: Long): Boolean {
+            return try {
                 SQLiteDatabase.openDatabase(record.databasePath, null, 0).use { database ->
                     database.compileStatement(
                         "UPDATE FileDownload SET downloadStatus=?, downloadSize=? WHERE fileId=? AND downloadStatus=?",
@@ -73,7 +91,10 @@
                         statement.executeUpdateDelete() == 1
                     }
                 }
-            }.getOrDefault(false)
+            } catch (error: SQLiteException) {
+                // As above, the caller learns that the download was not recorded.
+                false
+            }
         }
     }
 }
